Scrolling the order list does needless work. Every bind of a row works out its status and tab combination again and reapplies the visibility of the button bar, time row and count row, so a recycled row often has to switch from one arrangement to the other. Binding should no longer touch these visibilities. Each order must keep showing the buttons and rows that fit its status and tab.

`convert` runs each time a row is bound, and it currently includes a chain of conditions on `o_zt` and `tabType` that sets view visibilities. All rows share one pool of holders, so a holder that last showed a payable order can be handed to an order with no buttons. When that happens, the visibility changes invalidate the row's layout and views that were gone have to be measured, all during a scroll. Even when the arrangement is the same as before, the visibility calls are repeated for nothing.

The arrangement depends only on the status and the tab, and there are exactly three outcomes, which is what RecyclerView's item view types are for. I will classify the order in `getDefItemViewType`, and apply the visibilities in `onItemViewHolderCreated`, which the base adapter calls once for each row holder it creates. The pool then only hands a row a holder that already has the right arrangement. Remembering the last arrangement on the holder and skipping equal ones would avoid the repeated calls, but a holder would still switch whenever neighbouring orders differ. Separate layout files would be heavier than needed, because the same `mall_order_item` layout serves all three cases.

Take a tab with `tabType` "2" and a holder that last showed status "1". If it is reused for status "3", the present code moves `ll_btn` from visible to gone and sets `ll_time` and `ll_num` visible. With view types, status "1" gives `TYPE_PAY` and status "3" gives `TYPE_PLAIN`, so the second order gets a holder that was set up as plain, and `convert` only fills in content. Status "1" on tab "1" is also `TYPE_PLAIN`, as is any order while `tabType` is null, which matches today's else branch.

The order fragments each create their own adapter with the no-argument constructor, which stays as it is, and `tabType` remains a settable property. If `tabType` or an order's status changes, the usual notify call makes RecyclerView ask for the type again, so the row moves to a suitable holder. The plain type is 0, the value RecyclerView uses by default, and the other two are small numbers that should not collide with the library's own types for headers and load-more rows. One subtle point is that a view which a branch does not set will now keep its visibility from the layout file, instead of whatever an earlier order left on that holder. I consider that more correct, but the default visibility of `ll_num` in the layout should be checked.

The image load has to stay in `convert`, since it depends on the individual order, so it moves up to directly follow the text fields. A test should pin the type for "0" on tab "1", "1" on tab "2", "1" on tab "1" and a null tab. It should also check that binding a second order of the same type to a holder leaves the visibilities alone.

@@ -33,10 +33,26 @@
         }
 
 
-        // Only status "0" on tab "1" shows the single cancel button, and status "1" on tab "2"
-        // shows cancel-order and pay. Every other pairing, for example status "1" on tab "1",
-        // falls to the else branch, which shows the time and count rows with no buttons.
-        if(item.o_zt == "0" && tabType == "1"){
+        Glide.with(context).load(item.url)
+            .into(holder.getView<ImageView>(R.id.iv_product))
+    }
+
+    // Only status "0" on tab "1" shows the single cancel button, and status "1" on tab "2"
+    // shows cancel-order and pay. Every other pairing, for example status "1" on tab "1",
+    // is a plain row, which shows the time and count rows with no buttons.
+    override fun getDefItemViewType(position: Int): Int {
+        val status = getItem(position).o_zt
+        return when {
+            status == "0" && tabType == "1" -> TYPE_CANCEL
+            status == "1" && tabType == "2" -> TYPE_PAY
+            else -> TYPE_PLAIN
+        }
+    }
+
+    // Holders are only recycled within their view type, so the visibilities are set once here
+    // and not on every bind.
+    override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
+        if(viewType == TYPE_CANCEL){
             holder.setVisible(R.id.ll_btn, true)
             holder.setVisible(R.id.tv_cancel, true)
 
@@ -45,7 +61,7 @@
             holder.setGone(R.id.tv_cancel_order, true)
 
 
-        }else if(item.o_zt == "1" && tabType == "2"){
+        }else if(viewType == TYPE_PAY){
             holder.setVisible(R.id.ll_btn, true)
             holder.setVisible(R.id.tv_cancel_order, true)
             holder.setVisible(R.id.tv_pay, true)
@@ -61,10 +77,11 @@
             holder.setVisible(R.id.ll_num, true)
             holder.setGone(R.id.ll_btn, true)
         }
+    }
 
-
-        Glide.with(context).load(item.url)
-            .into(holder.getView<ImageView>(R.id.iv_product))
-
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_CANCEL = 1
+        const val TYPE_PAY = 2
     }
 }
